The dropdown is always 200 px tall and always raised 12 px over the bottom edge of its anchor. Callers have no way to change either value. A long list of options is cramped into a short popup. A short list leaves empty space. An anchor with a different background or border looks wrong with the fixed overlap. The field that seems to set the height starts at 400, but it is overwritten on every click, which is misleading. Callers should be able to choose the popup height and its vertical offset. The current look must stay the default.

Every click on the anchor runs initPopupWindow. It builds a new ListView, then assigns popWindowheight = 200 just before passing popWindowheight to the PopupWindow constructor. The field starts at 400, but that value never reaches a popup: the comment above the assignment says so, and the assignment runs every time. The y offset is a literal -12 in two places. One is the showAsDropDown call at the end of initPopupWindow. The other is the same call in showSpinner. So the height and the overlap are fixed for every instance, and a caller cannot adapt the dropdown to its content or its anchor.

The obvious fix is to make the field the real source of the height and let callers write to it. I start the field at 200 instead of 400 and drop the overwriting assignment, so a caller who sets nothing still gets exactly 200 px. A new setPopWindowHeight writes the field. Because the popup is rebuilt on each click, the new value takes effect on the next click, as the header comment already says for the adapter and listener. The value goes straight to the PopupWindow constructor, so ViewGroup.LayoutParams.WRAP_CONTENT is accepted as well. That lets a short list size itself. I note this in the javadoc rather than add validation. PopupWindow already interprets those constants, and a guard here would reject legitimate values.

For the offset I add a dropDownYOffset field that defaults to -12, and a setDropDownYOffset setter. Both showAsDropDown calls read the field. If I changed only the call in initPopupWindow, showSpinner would still show a reused popup at -12 and the two entry points would disagree. I considered passing height and offset to the constructor instead. Setters fit better: the class already configures itself through setters (setSpinnerListAdapter, setOnItemSelectedListener), and any constructor change would touch every caller.

The two values take effect at different times, and the comments have to say so. Height is fixed when the PopupWindow is constructed, so a later setPopWindowHeight does not resize a popup that showSpinner reuses. Offset is read at each show, so it applies even to a reused popup. I rewrite the sentence in the header comment that says later calls only affect the next popup built, because it would otherwise be wrong for the offset. I also replace the comment about overwriting 400 with one that says where the height now comes from. I keep the old explanation of what the -12 default does, and adjust it to refer to the field.

Some behaviour stays the same. Width still comes from anchorView.getWidth() at build time. The focus, background and input-mode settings are untouched. showSpinner on a popWindow that is still null still calls initPopupWindow, which shows the popup, and then shows it again. That happens with the same offset both times. Any caller that never touches the new setters gets a popup 200 px tall, anchor-wide, shown at y offset -12, exactly as today.

Here is an example. With no setters called, a click builds a PopupWindow with height 200 and shows it at (0, -12), the same as now. A caller then calls setPopWindowHeight(600) and setDropDownYOffset(0) before the click. Today that is impossible, and the popup would still be 200 tall at -12. With the new code, the click builds a 600 px popup whose top sits flush with the anchor's bottom edge. If that caller later calls setDropDownYOffset(-4) and then showSpinner while popWindow already exists, the existing 600 px popup is shown at (0, -4).

A test should pin down three things. First, with no setters called, the popup height is 200 and the offset passed to showAsDropDown is -12, for both the click path and showSpinner. Second, a height set before a click is the height of the PopupWindow built by that click. Third, an offset set after the popup exists is used by the next showSpinner call. Checking popWindow.getHeight() after a performClick on the anchor covers the height cases.

None of the existing public methods change their signature or behaviour. The two new methods are plain additions, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an anchor view into a dropdown list. The constructor registers itself as the anchor's
  * click listener. Each click then builds a fresh ListView and PopupWindow from the adapter and
- * item listener stored at that moment, and shows the popup under the anchor. The setters must
- * therefore run before the user clicks, and later calls only affect the next popup built.
+ * item listener stored at that moment, and shows the popup under the anchor. The adapter, listener
+ * and height setters must therefore run before the user clicks, and later calls only affect the
+ * next popup built. The vertical offset is read each time the popup is shown, so it also applies
+ * when showSpinner reuses a popup that already exists.
  */
 package com.telvivo.bdxc.widget;
 
@@ -32,9 +34,13 @@
      */
     private PopupWindow popWindow;
     /**
-     * 下拉框的高度
+     * 下拉框的高度,默认200px,可通过setPopWindowHeight修改
      */
-    private int popWindowheight = 400;
+    private int popWindowheight = 200;
+    /**
+     * 下拉框相对依附组件底边的纵向偏移,默认-12px,可通过setDropDownYOffset修改
+     */
+    private int dropDownYOffset = -12;
     /**
      * 下拉框选项适配器
      */
@@ -64,9 +70,7 @@
     private void initPopupWindow() {
 
         initListView();
-        // This overwrites the initial 400, so every popup is 200 px tall whatever the field
-        // started as.
-        popWindowheight = 200;
+        // Height comes from popWindowheight, 200 px unless setPopWindowHeight changed it.
         // Width follows the anchor's current measured width, which is 0 if the anchor has not been
         // laid out yet.
         popWindow = new PopupWindow(list, anchorView.getWidth(), popWindowheight);
@@ -79,8 +83,25 @@
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The -12 y offset raises the popup 12 px so that it overlaps the anchor's bottom edge.
-        popWindow.showAsDropDown(anchorView, 0, -12);
+        // The default -12 y offset raises the popup 12 px so that it overlaps the anchor's bottom
+        // edge.
+        popWindow.showAsDropDown(anchorView, 0, dropDownYOffset);
+    }
+
+    /**
+     * 设置下拉框高度(像素),只对之后新建的下拉框生效。
+     * 也可传入ViewGroup.LayoutParams.WRAP_CONTENT让高度随选项数量变化。
+     */
+    public void setPopWindowHeight(int height) {
+        this.popWindowheight = height;
+    }
+
+    /**
+     * 设置下拉框相对依附组件底边的纵向偏移(像素),负值向上覆盖依附组件。
+     * 下次显示下拉框时生效。
+     */
+    public void setDropDownYOffset(int yOffset) {
+        this.dropDownYOffset = yOffset;
     }
 
     public void setOnItemSelectedListener(OnItemClickListener listener) {
@@ -117,7 +138,7 @@
             initPopupWindow();
         }
         // On the first call, initPopupWindow has already shown the popup before this line runs.
-        popWindow.showAsDropDown(anchorView, 0, -12);
+        popWindow.showAsDropDown(anchorView, 0, dropDownYOffset);
     }
 
     public void setSpinnerDismiss() {
